When the plugin's parameter check rejects a JS call, the page gets no callback and the log says little. A non-numeric callback id only prints a stack trace to standard error. A missing JSON argument and malformed JSON produce the same "参数不符合" line, with no hint of which call failed. A callback that delivers null data leaves no trace. Logs should say which check failed, without exposing the JSON text.

Today checkParam has three ways to fail. If the array is null or empty, it logs "参数为空". If param[0] does not parse as an int, the catch calls e.printStackTrace(). That output goes to standard error rather than through Log with the class TAG, so it is easy to miss when filtering logcat by tag. If hasData is true, a short array and text that JsonUtils.isJson rejects both share one branch and one message, "参数不符合", and neither the id nor any size is logged. In every case the calling action simply does nothing, and the page never hears back. The log is the only place a developer can learn why.

I want every rejection to go through Log.e with TAG and to name the failed check. The id-parse failure should log param[0] and pass the exception as the throwable argument, so the stack trace stays but goes to the right place. The hasData branch splits into a missing-data case and an invalid-JSON case, each with the methodId. For the missing case I also log the element count, and for the invalid case the length of param[1]. I keep the "参数为空" and "参数不符合" prefixes so existing log searches still match. I deliberately do not log the JSON text itself: pwdLoginAuth and updatePassword send passwords through this path, so the length is as far as I go. The return values do not change. The result is true only when the id parses and, with hasData, when param has at least two elements and isJson accepts param[1]. Otherwise it is false, exactly as now.

I considered naming the calling action by walking the thread's stack trace. The right frame index depends on the runtime, though, and passing the name in would mean touching every action. The methodId already ties a log line to the JS call that made it, so that is enough.

The second gap is in callbackToJs. When a library callback hands over null, the escaping is skipped and null goes on to the base-class overload. The page then receives an empty answer that nothing in the log explains. I add an else branch that logs a warning with the methodId. The null is still passed on unchanged, so the behaviour that comment describes stays true.

Some examples. {"x"} with any hasData now logs "methodId不是整数: param[0]=x" together with the NumberFormatException, where before only a bare stack trace reached stderr. {"5"} with hasData true now logs "参数不符合: 缺少json数据, methodId=5, 参数个数=1" instead of just "参数不符合". {"5", "abc"}, assuming isJson rejects it, now logs "参数不符合: json数据无效, methodId=5, 长度=3". A test should check that each case still returns false and that a valid {"5", "{}"} still returns true.

@@ -666,11 +666,12 @@
         // Returns true only when param is non-empty and param[0] parses as an int. When hasData is
         // true, it also needs at least two elements and JsonUtils.isJson must accept param[1]. For
         // example, {"7"} passes with hasData false, and {"x"} fails at the parse. Failures are
-        // only logged, so the calling action makes no JS callback.
+        // only logged, so the calling action makes no JS callback; each log line names the failed
+        // check and the methodId, but never the JSON text, which may carry passwords or tokens.
         boolean ok = false;
 
         if (param == null || param.length == 0) {
-            Log.e(TAG, "参数为空");
+            Log.e(TAG, "参数为空, param=" + (param == null ? "null" : "[]"));
             return ok;
         }
 
@@ -679,17 +680,21 @@
             // succeeds.
             Integer.parseInt(param[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "methodId不是整数: param[0]=" + param[0], e);
             return ok;
         }
 
         if (hasData) {
-            if (param.length >= 2 && JsonUtils.isJson(param[1])) {
-                ok = true;
-            } else {
-                Log.e(TAG, "参数不符合");
+            if (param.length < 2) {
+                Log.e(TAG, "参数不符合: 缺少json数据, methodId=" + param[0] + ", 参数个数=" + param.length);
                 return ok;
             }
+            if (!JsonUtils.isJson(param[1])) {
+                String size = param[1] == null ? "null" : String.valueOf(param[1].length());
+                Log.e(TAG, "参数不符合: json数据无效, methodId=" + param[0] + ", 长度=" + size);
+                return ok;
+            }
+            ok = true;
         } else {
             ok = true;
         }
@@ -753,6 +758,8 @@
             // preceded by a backslash and replaces it with a backslash and a quote, so x\"y
             // becomes x\\"y. A null json skips this step and is passed on as null.
             json = json.replaceAll("(?<=[\\\\])(\")", "\\\\\"");
+        } else {
+            Log.w(TAG, "callbackToJs: 回调数据为空, methodId=" + methodId);
         }
         // Delegates to the base class overload of callbackToJs, passing false as its flag.
         callbackToJs(methodId, false, json);
